Simplify how ApkDownloaderManager decides whether a new APK download replaces the current one. The rules for older, newer and equal versions are spread over nested branches that repeat the same stop and start calls, so it is hard to see when downloaded data is kept or thrown away. The file location and URL of a task are also worked out again in several places although the task already carries them. Each rule and each value should have one home. Which downloads start, pause or get cleared must stay as it is for existing callers.

The download method answers two questions at once: may the incoming task replace the current one, and if so, how should the current one be stopped. It does this with three levels of nesting. The call to startDownload with the same two arguments appears four times, and the call that clears the current task appears twice with identical arguments. Only four outcomes exist underneath all that: do nothing, just start, pause and start, or clear and start.

The cost is in reading and in later changes. To learn when downloaded data is thrown away, I have to follow the newer-version branch and then the inner else of the equal-version branch, and notice that both do the same thing. The older-version case is not written as code at all; it is the missing else, explained only by a comment placed above a different branch. Anyone adding a step before a start has four places to keep in agreement.

I want the decision in one private method that stops the current download where that is right and returns whether the new task should start. The download method then reads as a condition, one start, and the receiver registration. The registration stays outside the condition, because today it happens on every call, even when an older version is offered and nothing starts.

Inside that method the order matters. No current task comes first and returns true, so nothing tries to read a version from a task that is not there. Then the two codes are parsed, the current one before the new one, as now. A lower new code returns false. What remains is equal or higher, and only an equal code with an equal URL leads to a pause; everything else clears. That single test replaces the split between the newer branch and the inner else.

Take a current task whose version parses to 7. If the incoming one parses to 8, the present code takes the first branch, clears and starts; the new code passes the lower check, fails the equality test, clears and returns true, so it starts as well. If the incoming one parses to 6, the present code matches neither branch and starts nothing; the new code returns false and starts nothing. With 7 against 7, the same URL gives pause then start in both, and a different URL gives clear then start in both.

I considered keeping the branches in place and only merging the two clearing cases, which removes one duplicate. It would still leave a separate start for the case with no current task and keep the older-version rule implicit. A method returning a boolean with a side effect is not ideal, so its comment says plainly that it stops the current download as well as answering the question. Splitting the question from the stopping would mean parsing the versions twice or passing the codes around, which buys little here.

The second repetition concerns the task's own values. The DownloadTask constructor sets url from the info object and path from that url through PathUtils.getApkPath. Yet startDownload derives the path again for the file deletion and once more for setPath, while the receiver asks for the status with the stored path. So the status check and the actual download agree only because three derivations happen to give the same result. Reading path everywhere makes that agreement direct, and the comment in the constructor has to change with it, since it says startDownload makes the same call.

The receiver has the same habit with the URL: it goes back to info.getData() although url was filled from it, and the download is created from url. Using url there means the status is asked for exactly the pair that was started. The check that info is not null then guards nothing the receiver reads, and the constructor already calls a method on info, so a task built the normal way cannot have a null one. The check on an empty path stays.

There is one assumption to confirm. The path is now fixed when the task is built instead of being derived at each start, which matters only if PathUtils.getApkPath can answer differently for one URL over time, or if someone reassigns the public fields or alters the info object after construction. Both UpgradeManager and UpgradeTipsActivity build a new task for the download call, so the gap between building and starting is probably very short. A restart after the network returns is the longer gap, and there the stored path is already the one used for the status.

Tests should pin the decision table with a fake downloader: no current task, older, newer, equal with the same URL, and equal with another URL, checking for each which of pause and clear is called and whether a start follows. The older case should also confirm that the current task is untouched and the receiver is still registered. One more case should check that the deleted file and the download target are both the task's path. Public names and signatures stay as they are, so callers need no change.

@@ -62,8 +62,8 @@
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // 重试下载
-            if (NetworkUtils5.isNetworkAvailable(AppContextHolder.getContext()) && currentTask != null && currentTask.info != null && !StringUtils.isEmpty(currentTask.path)) {
-                byte status = FileDownloader.getImpl().getStatus(currentTask.info.getData(), currentTask.path);
+            if (NetworkUtils5.isNetworkAvailable(AppContextHolder.getContext()) && currentTask != null && !StringUtils.isEmpty(currentTask.path)) {
+                byte status = FileDownloader.getImpl().getStatus(currentTask.url, currentTask.path);
                 // A download that is already in progress or completed is not restarted.
                 if (!FileDownloadStatus.isIng(status) && status != FileDownloadStatus.completed) {
                     startDownload(currentTask, currentTask.listener);
@@ -86,30 +86,36 @@
     }
 
     public void download(DownloadTask task, FileDownloadLargeFileListener listener) {
-        if (currentTask != null) {
-            int oldCode = VersionUtils.parseVersionCode(currentTask.info.getVersion());
-            int newCode = VersionUtils.parseVersionCode(task.info.getVersion());
-            // A newer version clears the current download and its data before starting; an older
-            // version starts nothing and leaves the current task in place.
-            if (newCode > oldCode) {
-                downloader.clear(currentTask.taskId, currentTask.path);
-                startDownload(task, listener);
-            } else if (newCode == oldCode) {
-                // Same version and same URL: the current task is paused and a new one started for
-                // the same path; a different URL for the same version clears the old one first.
-                if (TextUtils.equals(currentTask.url, task.url)) {
-                    downloader.pause(currentTask.taskId);
-                    startDownload(task, listener);
-                } else {
-                    downloader.clear(currentTask.taskId, currentTask.path);
-                    startDownload(task, listener);
-                }
-            }
-        } else {
+        if (makeWayFor(task)) {
             startDownload(task, listener);
         }
         // Registered on every call, including when nothing new was started.
         registerNetworkReceiver();
+    }
+
+    /**
+     * Stops the current download where the given task may replace it, and tells whether that task
+     * should be started.
+     */
+    private boolean makeWayFor(DownloadTask task) {
+        if (currentTask == null) {
+            return true;
+        }
+        int oldCode = VersionUtils.parseVersionCode(currentTask.info.getVersion());
+        int newCode = VersionUtils.parseVersionCode(task.info.getVersion());
+        if (newCode < oldCode) {
+            // An older version starts nothing and leaves the current task in place.
+            return false;
+        }
+        if (newCode == oldCode && TextUtils.equals(currentTask.url, task.url)) {
+            // Same version and same URL: the new task takes over the same path.
+            downloader.pause(currentTask.taskId);
+        } else {
+            // A newer version, or another URL for the same version, clears the current download
+            // and its data.
+            downloader.clear(currentTask.taskId, currentTask.path);
+        }
+        return true;
     }
 
     public void cancelCurrent() {
@@ -125,7 +131,7 @@
             this.info = info;
             url = info.getData();
             // The path comes from the URL via PathUtils.getApkPath, the same call that
-            // startDownload and ApkCheckTask use.
+            // ApkCheckTask uses. The manager reads this field and does not derive the path again.
             path = PathUtils.getApkPath(url);
         }
 
@@ -138,14 +144,14 @@
 
     public final void startDownload(DownloadTask task, FileDownloadLargeFileListener listener) {
         // 删除原有APK文件
-        ApkFileUtils.deleteFile(PathUtils.getApkPath(task.url));
+        ApkFileUtils.deleteFile(task.path);
 
         currentTask = task;
         currentTask.listener = listener;
         // start() returns the id that pause and clear later use.
         currentTask.taskId = downloader
             .create(currentTask.url)
-            .setPath(PathUtils.getApkPath(currentTask.url))
+            .setPath(currentTask.path)
             .setListener(listener)
             .start();
     }
